In the daily step and daily heat views, the previous and next buttons should move the date bar by exactly one calendar day. Today they move by a fixed 24 hours. On the days when clocks change for daylight saving, this can skip a day or leave the date unchanged, and the stored anchor time stays an hour off from then on. When the screen first opens, the date text and the stored anchor are also taken from two separate clock reads. Every day press should land on the neighbouring day, including across a clock change and around midnight.

For the two day codes, the date text view's tag holds the anchor time and drives everything. In onViewClicked, DStep and DHeat add or subtract 1000 * 24 * 60 * 60 milliseconds from that tag. They then format the result with formatDateP for both the text and the request, and store it back as the new tag. The step is a fixed amount of elapsed time, not a calendar day. Formatting is done in local time, so on any day that is not 24 hours long the elapsed step and the calendar step differ.

Take a spring-forward day D that lasts 23 hours, with the anchor at 00:30 on D+1. Subtracting 86,400,000 ms goes back 30 minutes to the start of D+1 and then 23.5 more hours. D holds only 23, so the result is 23:30 on D-1. Day D is skipped, and the anchor now sits at 23:30 instead of 00:30. Going forward from 23:30 on D-1 skips D the same way and lands on 00:30 on D+1.

Now take a fall-back day D that lasts 25 hours, with the anchor at 00:30 on D. Adding 24 hours lands at 23:30 on the same day D, so pressing next rewrites the same date and requests the same day again. Backward from 23:30 on D gives 00:30 on D, with the same stuck effect. After either mistake the anchor's wall-clock time is an hour away from where it started. That shift stays in the tag, so later presses inherit it.

The fix is to step by calendar day with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time and changes only the date, whatever the length of the day crossed. The file already imports Calendar and uses it in monthOffsetDays, and that helper already notes that a clock change needs care when turning milliseconds into days. A small private helper next to it takes the anchor and a signed day count. The four day branches in onViewClicked call it with -1 or +1, and the rest of each branch stays as it is: text, tag and request are still formatted with formatDateP from the new tag. The comment that talks about moving back exactly 86,400,000 milliseconds becomes false, so it has to be rewritten.

I considered rounding the anchor to midnight or noon and keeping the fixed step. That would change the time stored in the tag and touch code that reads it. The week, month and year paths already reparse their anchors from date strings, and their own offsets are handled by DateUtils, so I leave them alone. Calendar.add is lenient: if the shifted time falls in the missing hour of a spring-forward day, it moves forward to the next valid time, which is still on the intended date. Only that one case gives a different wall-clock time, and the formatted day is still right.

A second cause of the same symptom is in initDateBar. For DStep and DHeat it calls System.currentTimeMillis once for the text and again for the tag, while tagL is already read at the top of the method. If midnight passes between the two calls, the text shows yesterday but the tag holds today. The first press of previous then shows yesterday again and looks like it did nothing. Formatting and storing the same tagL in the day cases closes that gap. The comment at the top of initDateBar, which says the day cases read the clock again, has to change to match. I leave the week and month cases' second clock read for the end label as it is, because they do not take part in day stepping.

Callers only pass the eight constants through getInstance, and no public name or signature changes. On ordinary days the result is the same as before: 24 hours and one calendar day coincide. The text, the tag and the string sent to getDayStep or getDayHeat come out as they do today.

A test should set the default time zone to one with daylight saving time. It should then check that shifting an anchor of 00:30 on the day after spring-forward by -1 gives 00:30 on the spring-forward day, and that shifting 00:30 on a fall-back day by +1 gives 00:30 on the next day. It should also check that the formatted dates differ by exactly one day in both directions. A plain mid-month date should still give its direct neighbour.

@@ -460,6 +460,18 @@
         return (int) Math.round((tag - c.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Moves tag by the given number of calendar days and keeps its wall-clock time. Unlike adding
+     * a fixed 86,400,000 milliseconds, a day that is 23 or 25 hours long because of a clock change
+     * is still stepped over exactly once, so the formatted date always moves by one day per step.
+     */
+    private long shiftDays(long tag, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(tag);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     private void updateMStep(StatisticsStep info) {
         updateStatisticsData(info);
         String[] xDays = new String[30];
@@ -578,12 +590,13 @@
     private void initDateBar() {
         // The week, month and year ranges start at offsets 6, 29 and 11 from tagL. These match the
         // 7, 30 and 12 slots the update methods build, with the anchor as the last slot. The day
-        // cases read the clock again instead of using tagL.
+        // cases format and store the same tagL, so the text always shows the day the anchor is on,
+        // even if midnight passes while this runs.
         long tagL = System.currentTimeMillis();
         switch (flag) {
             case DStep:
-                tvDate.setText(DateUtils.formatDateP(System.currentTimeMillis()));
-                tvDate.setTag(System.currentTimeMillis());
+                tvDate.setText(DateUtils.formatDateP(tagL));
+                tvDate.setTag(tagL);
                 break;
             case WStep:
                 tvDate.setText(DateUtils.formatDateP(tagL, 6) + "-" + DateUtils.formatDateP(System.currentTimeMillis()));
@@ -600,8 +613,8 @@
                 tvDate.setTag(tagL);
                 break;
             case DHeat:
-                tvDate.setText(DateUtils.formatDateP(System.currentTimeMillis()));
-                tvDate.setTag(System.currentTimeMillis());
+                tvDate.setText(DateUtils.formatDateP(tagL));
+                tvDate.setTag(tagL);
                 break;
             case WHeat:
                 tvDate.setText(DateUtils.formatDateP(tagL, 6) + "-" + DateUtils.formatDateP(System.currentTimeMillis()));
@@ -761,15 +774,16 @@
             case R.id.iv_before:
                 switch (flag) {
                     case DStep:
-                        // Moves back exactly 86,400,000 milliseconds, which fits in an int. The
-                        // request date is then formatted with formatDateP.
-                        tag -= 1000 * 24 * 60 * 60;
+                        // Moves back one calendar day with the same wall-clock time, so a
+                        // daylight-saving change neither skips a day nor repeats one. The request
+                        // date is then formatted with formatDateP.
+                        tag = shiftDays(tag, -1);
                         tvDate.setText(DateUtils.formatDateP(tag));
                         tvDate.setTag(tag);
                         dayStepBusiness.getDayStep(DateUtils.formatDateP(tag));
                         break;
                     case DHeat:
-                        tag -= 1000 * 24 * 60 * 60;
+                        tag = shiftDays(tag, -1);
                         tvDate.setText(DateUtils.formatDateP(tag));
                         tvDate.setTag(tag);
                         dayheatBusiness.getDayHeat(DateUtils.formatDateP(tag));
@@ -799,13 +813,13 @@
             case R.id.iv_next:
                 switch (flag) {
                     case DStep:
-                        tag += 1000 * 24 * 60 * 60;
+                        tag = shiftDays(tag, 1);
                         tvDate.setText(DateUtils.formatDateP(tag));
                         tvDate.setTag(tag);
                         dayStepBusiness.getDayStep(DateUtils.formatDateP(tag));
                         break;
                     case DHeat:
-                        tag += 1000 * 24 * 60 * 60;
+                        tag = shiftDays(tag, 1);
                         tvDate.setText(DateUtils.formatDateP(tag));
                         tvDate.setTag(tag);
                         dayheatBusiness.getDayHeat(DateUtils.formatDateP(tag));
